The paging code in VarVirtualList is harder to follow than it should be. Whether another page may be read is decided by one long four-part condition that also repeats `request.getPaging()`. The total after a page is worked out through a compound condition that assigns the same sum twice. Each page is copied item by item even after the list is full. `next()` reads ahead and then calls `get`, which reads ahead again.

I want the same behaviour in clearer form, with one place for each rule. Anyone changing how totals or `top` work should find each decision once.

This class holds a find result that is read from a service one page at a time. Three rules carry the paging. The total after a page is either the size the service reported or the number of items read so far, whichever is true. Items are appended only up to that total, which is capped at `top`. Another page is fetched only while the wanted index is not loaded, the list is short of its total, and the limit is positive. All three rules work today, but each is written more densely than it needs to be.

In `readPage` the total rule is stated as `if (total < paging.getSkip() + page.size() || page.isEmpty()) total = paging.getSkip() + page.size();`. The sum of skip and page size is written twice. The two reasons for overriding the reported size are folded into one `||`. Read closely, the rule means this: an empty page makes the items read so far the whole list, and any other page raises the reported total to cover what was read. That is a conditional return followed by a `Math.max`. I want to move it into a small private method that takes the page and returns the total, so its javadoc can state the rule plainly.

The new method has to read `paging.size()` at the same moment as now. That is after `service.getList(request)` and before `setSize`, because the service probably writes its reported total into the paging during `getList`. Calling it from `readPage` right after the fetch and passing the result straight into `setSize(Math.min(..., top))` keeps that order.

The append loop visits every item of the page and tests `elements.size() < paging.size()` for each one. `elements` only grows inside the loop. Once the test fails it can never pass again, so every later pass does nothing. Breaking out at the first failure gives exactly the same list and says what is meant: fill until full, then stop. I could compute the free room and copy a `subList` in one call. That would make me depend on the bulk methods of whatever collection `elements` is. A loop that uses only `size()` and `add`, which the class already calls, is safer.

`readUpTo` has one while condition across two lines with four conjuncts. Two of them are about whether the list can grow at all: the null check on `request`, and `request.getPaging().getLimit() > 0`. One is about whether the list is already complete. The last, `ix >= elements.size()`, is the only one about the caller's index. I want to pull the first three into a private predicate, so the loop reads as "while the index is not loaded and more can be read". The null check must still guard the paging access, because the paging needs a request. Inside the predicate an early `return false` makes that explicit.

Once the loop tests `ix >= elements.size()` before the request, the order of evaluation changes. That check has no side effects and `elements` is always there, so nothing observable changes.

`request.getPaging()` is spelled out in `read`, `readPage`, `readUpTo` and `size`, and the class already has `paging()`, which returns exactly that. Using `paging()` everywhere the request is known to be set removes the repetition. In `read` this holds because `this.request = request` comes first. In `readPage` and in `readUpTo` it holds because they only run after a request exists. In `size()` the existing null test stays in front. I keep `paging()` itself as it is. It is public, so its contract is not mine to change here.

`next()` calls `readUpTo(position)` and then `get(position++)`, and `get` begins with `readUpTo(ix)` for the same index. The second call always finds the item loaded, or finds nothing more to read, and returns at once. Dropping the explicit call leaves `next()` as the single expression `get(position++)`. The item returned, the exception thrown past the end, and the cursor step all stay as they are, since `get` does the same reading first.

I considered changing `_clone` to read with an unbounded index, so it could not stop early if a later page raises the total. That would change what a clone contains, which is not a simplification, so `_clone` keeps `readUpTo(size() - 1)`. `getElements()` and its paged view also stay as they are. The search code builds the list with `read(request)` and then calls `getElements().addAll(...)`, and the JSON adaptor iterates `getElements()`. Neither path is touched.

Take a first example: skip 20, a page of 10 items, the service reporting 25, and `top` at `Integer.MAX_VALUE`. Today the total starts at 25. Since 25 is less than 30 it becomes 30, `setSize(30)` runs, and the loop appends all 10 items to the 20 already held. Under the new helper, 30 items have been read, the page is not empty, and `Math.max(25, 30)` is 30. The size is 30 and the same 10 items are appended. If the next page comes back empty at skip 30 while the service still reports 100, both versions set the total to 30 and append nothing. Then `elements.size() < size()` is false and the reading loop ends.

A second example tests the cap. Set `top` to 15 with a page limit of 50. `read` lowers the limit to 15. The first page brings 15 items and the service reports 100. Both versions set the size to `Math.min(100, 15)`, which is 15, and append all 15 items. The new loop never reaches its break because the page holds exactly the room left. With the same cap and a page of 20 items, the old loop passes over the last 5 without adding them, while the new loop breaks on the sixteenth. Either way the list holds 15. Asking for index 15 now reads nothing, because the list is full, so `get` fails in `super.get` as before.

A test should pin down these cases against a stub service. Check the total and contents when the reported size is below the items read, when it is above them, and when a page is empty. Check the list cut at `top` when a page overflows it. Check that `next()` walks past page boundaries with exactly one service call per page. Another test should confirm that a `VarVirtualList` with no request still reports `elements.size()` from `size()` and never reaches the paging.

@@ -41,7 +41,7 @@
 	 */
 	public VarVirtualList read(ServiceGetListRequest request) {
 		this.request = request;
-		Paging paging = request.getPaging();
+		Paging paging = paging();
 		if (top != Integer.MAX_VALUE && (paging.getLimit() <= 0 || paging.getLimit() > top)) {
 			paging.setLimit(top);
 		}
@@ -57,29 +57,49 @@
 	 * an empty page ends the list there.
 	 */
 	private void readPage() {
-		Paging paging = request.getPaging();
+		Paging paging = paging();
 		List<Var> page = service.getList(request);
-		int total = paging.size();
-		if (total < paging.getSkip() + page.size() || page.isEmpty()) {
-			total = paging.getSkip() + page.size();
+		paging.setSize(Math.min(totalAfter(page), top));
+		for (Var v : page) {
+			if (elements.size() >= paging.size()) {
+				break;
+			}
+			elements.add(v);
 		}
-		paging.setSize(Math.min(total, top));
-		for (Var v : page) {
-			if (elements.size() < paging.size()) {
-				elements.add(v);
-			}
+	}
+
+	/**
+	 * The total after reading page: the size the service reported, raised to cover the items
+	 * read so far. An empty page means the items read so far are all there are.
+	 */
+	private int totalAfter(List<Var> page) {
+		Paging paging = paging();
+		int read = paging.getSkip() + page.size();
+		if (page.isEmpty()) {
+			return read;
 		}
+		return Math.max(paging.size(), read);
 	}
 
 	/**
 	 * Reads pages until the item at ix is loaded or there are no more.
 	 */
 	private void readUpTo(int ix) {
-		while (request != null && ix >= elements.size() && elements.size() < size()
-				&& request.getPaging().getLimit() > 0) {
-			request.getPaging().increment();
+		while (ix >= elements.size() && canReadMore()) {
+			paging().increment();
 			readPage();
 		}
+	}
+
+	/**
+	 * Whether another page may hold items not loaded yet: there is a request, fewer items are
+	 * loaded than the total, and pages are not limited to nothing.
+	 */
+	private boolean canReadMore() {
+		if (request == null) {
+			return false;
+		}
+		return elements.size() < size() && paging().getLimit() > 0;
 	}
 
 	@Override
@@ -94,7 +114,6 @@
 
 	@Override
 	public Var next() {
-		readUpTo(position);
 		return get(position++);
 	}
 
@@ -116,7 +135,7 @@
 
 	@Override
 	public int size() {
-		return request == null ? elements.size() : request.getPaging().size();
+		return request == null ? elements.size() : paging().size();
 	}
 
 	@Override
